Weekly progress periods always run Monday to Sunday. That is wrong for users whose week starts on Sunday or Saturday, because their weekly goals reset on the wrong day. Callers should be able to choose the day a week starts on, both when asking for a period and when building a habit event that has no logged progress yet. Existing calls must keep their Monday weeks.

The weekly branch of progressPeriodOf subtracts day.dayOfWeek.ordinal days from the given day. Monday has ordinal 0, so the result is always the Monday on or before that day. No parameter influences this, and toHabitEvent, which calls progressPeriodOf to build an empty progress, has no way to ask for anything else. A user whose calendar starts on Sunday therefore sees Sunday counted as the last day of the old week instead of the first day of the new one.

I want an optional firstDayOfWeek on both functions, defaulting to DayOfWeek.MONDAY. Reading the first day from the device locale inside progressPeriodOf would be less work for callers, but it would silently move the periods of existing calls, and newly created weekly periods could then disagree with progress that is probably already saved under Monday weeks. An explicit parameter leaves that decision to the caller. In the weekly branch, the number of days to go back becomes the difference between the two ordinals, taken modulo 7. I use mod rather than the % operator because the difference can be negative, and mod with a positive divisor never returns a negative number.

Take Wednesday 12 June 2024, whose ordinal is 2. Today the week starts two days earlier, on Monday 10 June, and the next one starts on 17 June. With the default, (2 - 0).mod(7) is still 2, so nothing moves. With DayOfWeek.SUNDAY, (2 - 6).mod(7) is 3, which gives a week from 9 June, with the next one starting on 16 June. Sunday 9 June shows the difference most clearly: today it falls in the week of 3 June, whereas with a Sunday start it opens its own week.

The existing overload with an unused Any? third argument needs some care. A call that passes null still resolves to it, because the new parameter is not nullable, and its body still makes the two-argument call, so it keeps Monday weeks. However, a nullable DayOfWeek passed by position would also land there and be ignored without warning. For that reason I pass the day by name in toHabitEvent and recommend the same in the KDoc. The comment on the overload should also say that its weeks start on Monday. In toHabitEvent the choice matters only when progressEntity is null, since the stored branch calls toProgress with the goal alone, and the KDoc should state that limit.

Tests should pin the default against an explicit Monday, then check a Sunday start for a Sunday, a Saturday and a midweek day, including a week that crosses a month boundary. One more case should confirm that passing null as the third argument still gives the Monday week. The daily and monthly branches do not read the new parameter, so a single check that a monthly period ignores it is enough.

@@ -16,6 +16,7 @@
 import habit.progress.ProgressPeriod
 import habit.progress.ProgressPeriodType
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -27,15 +28,22 @@
 /**
  * One habit's event on the day starting at [date]: its stored progress for the period holding the day, or,
  * when none is logged yet, an empty progress over that period.
+ *
+ * [firstDayOfWeek] sets where the week of an empty weekly progress starts; it does not affect stored progress.
  */
-fun toHabitEvent(populated: PopulatedHabitEvent, date: Instant): HabitEvent {
+fun toHabitEvent(
+    populated: PopulatedHabitEvent,
+    date: Instant,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+): HabitEvent {
     val habit = populated.habitEntity
     val goalEntity = populated.habitGoalVersionEntity
     val progress: ProgressHolder = populated.progressEntity?.toProgress(goalEntity)
         ?: run {
             val goal = goalEntity.toGoal()
+            val period = progressPeriodOf(goal.habitGoal.getProgressPeriodType(), date, firstDayOfWeek = firstDayOfWeek)
             val challengeItemId = habit.challengeItemId?.let { ChallengeItemId(it) }
-            CreateGoalVersion(goal, progressPeriodOf(goal.habitGoal.getProgressPeriodType(), date), challengeItemId, null)
+            CreateGoalVersion(goal, period, challengeItemId, null)
                 .invokeSuspend(Unit) as ProgressHolder
         }
     val item = habit.toItem()
@@ -54,19 +62,29 @@
     )
 }
 
-/** The form the challenge loaders call; they pass null as the third argument, and the period is the same. */
+/** The form the challenge loaders call; they pass null as the third argument, and weeks start on Monday. */
 fun progressPeriodOf(type: ProgressPeriodType, instant: Instant, @Suppress("UNUSED_PARAMETER") unused: Any?): ProgressPeriod =
     progressPeriodOf(type, instant)
 
-/** The period of [type] holding [instant]: its day, its Monday-to-Sunday week, its month or its year. */
-fun progressPeriodOf(type: ProgressPeriodType, instant: Instant): ProgressPeriod {
+/**
+ * The period of [type] holding [instant]: its day, its week, its month or its year.
+ *
+ * A week starts on [firstDayOfWeek], Monday unless told otherwise; the other types ignore it. Pass it by name,
+ * so that the call cannot fall to the overload that ignores its third argument.
+ */
+fun progressPeriodOf(
+    type: ProgressPeriodType,
+    instant: Instant,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+): ProgressPeriod {
     val zone = TimeZone.currentSystemDefault()
     val day = instant.toLocalDateTime(zone).date
     val (first, next) = when (type) {
         ProgressPeriodType.DAILY -> day to day.plus(1, DateTimeUnit.DAY)
         ProgressPeriodType.WEEKLY -> {
-            val monday = day.minus(day.dayOfWeek.ordinal, DateTimeUnit.DAY)
-            monday to monday.plus(1, DateTimeUnit.WEEK)
+            val daysIntoWeek = (day.dayOfWeek.ordinal - firstDayOfWeek.ordinal).mod(7)
+            val start = day.minus(daysIntoWeek, DateTimeUnit.DAY)
+            start to start.plus(1, DateTimeUnit.WEEK)
         }
         ProgressPeriodType.MONTHLY -> {
             val start = day.minus(day.dayOfMonth - 1, DateTimeUnit.DAY)
